The promotion status read from the server reply can come from the wrong place. The parser remembers whatever text it saw last and copies it when a perStatus element closes. An empty or self-closing perStatus therefore picks up text from an earlier element, or the whitespace between tags. A status written on its own indented line, with whitespace around it, never matches the expected codes. The status should be exactly the text inside the perStatus element, without surrounding whitespace, and empty when the element is empty. Otherwise the screen may act on a status the server never sent.

Today parsePerStatus walks the reply with an XmlPullParser and keeps a single String called tag. Every TEXT event overwrites it, wherever that text sits in the document. When an END_TAG named perStatus (ignoring case) arrives, code takes whatever tag holds. Nothing resets tag when a perStatus element opens, so the value copied at the end tag is simply the most recent text anywhere before it. The method's own comment admits this: an empty perStatus element takes whatever text came before it.

Two example replies show the effect. For <r><msg>ok</msg><perStatus></perStatus></r> the events are START r, START msg, TEXT "ok", END msg, START perStatus, END perStatus. The perStatus element gets no TEXT event of its own, so code becomes "ok". For a pretty-printed reply such as <r>, newline, two spaces, <perStatus/>, newline, </r>, the whitespace before perStatus is reported as TEXT because no DTD marks it ignorable. code then becomes a newline plus two spaces rather than "". There is also the opposite case: <perStatus>, newline, 00000, newline, </perStatus> yields a code that carries the surrounding whitespace. It fails the equals("00000") test even though the server reported success.

The root cause is that the parser does not track whether it is inside the element it cares about. The text buffer is global to the document. The fix is to collect text only between a perStatus start tag and its matching end tag. I give the walk a START_TAG case. When currentTag equals perStatus ignoring case, it starts a fresh StringBuilder. The TEXT case appends to that builder only while it is non-null. The END_TAG case for perStatus copies the builder's content, trimmed, into code and then sets the builder back to null. Text outside any perStatus element is never looked at.

I prefer a builder that exists only inside the element over a simpler fix that just clears tag at every START_TAG. Clearing at every start tag would still let text after a child element leak in. Within <r><perStatus/>tail</r>, say, a later element's text could end up in code if perStatus closed after it. More importantly, a trailing whitespace TEXT between an inner close and the perStatus close would overwrite the real value. Appending instead of overwriting also means that, if the parser ever delivers the element's text in more than one TEXT event, all pieces are kept rather than only the last.

Trimming belongs to the same purpose. The comparison against "00000" and "00300" is meant to test the element's value, and whitespace around that value is formatting, not content. Trimming only the outer edges keeps any inner characters intact. A reply like <perStatus>00000</perStatus> still gives exactly "00000". The case-insensitive name match stays as it is. The rule that the last perStatus to close wins also stays, as the comment on the END_TAG case says. Because the START_TAG case now dereferences currentTag as well, I mend the comment above getName. It stays safe: the parser reports a name for start tags just as it does for end tags.

Several edge cases need thought. A reply with no perStatus element leaves code "", exactly as before. A reply that breaks off inside an open perStatus, or whose parsing throws there, leaves the collected text unused. code only changes at the end tag, and the catch comment now says so. A nested perStatus inside another starts a fresh builder and closes it. The outer end tag then finds the builder null and leaves code alone, so the inner value wins. I accept that for a shape the server is unlikely to send. Text belonging to child elements inside perStatus is appended, which matches reading the element's text content. The "5000" short-circuit and the empty reply from a failed download behave as they did: the first is not parsed, and the second produces no end tag, so code stays "".

One behaviour change is intended and worth stating. A reply with several perStatus elements where the last one is empty now yields "" instead of repeating an earlier element's text. Previously <r><perStatus>00300</perStatus><perStatus/></r> gave "00300" twice over. Now the second element honestly reports nothing. The branches on "00000" and "00300" are currently empty, so no visible screen behaviour shifts today. Whatever is later wired into them will act on the real value.

Nothing outside the method changes. checkPromoStatus, processPromoResponse and the URL are untouched. MainActivity and Setting still start this screen with the same extras and get the same menu. StringBuilder is in java.lang, so no import is needed. The START_TAG constant comes from the XmlPullParser interface already used for TEXT and END_TAG.

A test should feed parsePerStatus several strings and check the resulting code. This needs a small seam, or a check of the branch taken. The cases: the plain <r><perStatus>00000</perStatus></r> must still give "00000". A reply with an earlier <msg>ok</msg> and an empty perStatus must give "". A self-closing perStatus surrounded by indentation must give "". A perStatus whose value sits on its own indented line must give "00000". An upper-case PERSTATUS must still be recognised. "5000" and the empty string must leave code "" without throwing.

I also rewrite the method's doc comment. The old text describes remembering the latest text node and warns about the empty-element leak, which becomes false. The new comment explains collecting text only inside perStatus, gives the empty-element example with its new result, and keeps the note that "5000" is skipped.

@@ -238,11 +238,12 @@
     }
 
     /**
-     * Walks the XML reply with a pull parser, remembering the latest text node and copying it into
-     * code whenever a perStatus end tag closes. Example: <r><perStatus>00000</perStatus></r>
-     * yields TEXT "00000" then END_TAG perStatus, so code becomes "00000". An empty perStatus
-     * element would take whatever text came before it, and a reply of exactly "5000" is not parsed
-     * at all.
+     * Walks the XML reply with a pull parser and collects only the text found between a perStatus
+     * start tag and its end tag; when that end tag closes, the collected text, trimmed of
+     * surrounding whitespace, becomes code. Example: <r><perStatus>00000</perStatus></r> yields
+     * START_TAG perStatus, TEXT "00000" and END_TAG perStatus, so code becomes "00000". Text outside
+     * perStatus is ignored, so <r><msg>ok</msg><perStatus/></r> gives "" instead of "ok". A reply
+     * of exactly "5000" is not parsed at all.
      */
     public final void parsePerStatus(String xml) {
 
@@ -252,7 +253,9 @@
 
             try {
 
-                String tag = "";
+                // Non-null only while the parser is inside a perStatus element; text events seen
+                // elsewhere in the reply are not collected.
+                StringBuilder statusText = null;
                 XmlPullParserFactory factory = XmlPullParserFactory
                         .newInstance();
                 XmlPullParser parser = factory.newPullParser();
@@ -261,19 +264,30 @@
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // getName is null for text and document events; it is only dereferenced in the
-                    // END_TAG case, where the parser reports the tag name.
+                    // START_TAG and END_TAG cases, where the parser reports the tag name.
                     String currentTag = parser.getName();
 
                     switch (eventType) {
+                        case XmlPullParser.START_TAG:
+                            // Each perStatus element starts with empty text, so nothing seen before
+                            // it can leak into its value.
+                            if (currentTag.equalsIgnoreCase("perStatus")) {
+                                statusText = new StringBuilder();
+                            }
+                            break;
+
                         case XmlPullParser.TEXT:
-                            tag = parser.getText();
+                            if (statusText != null) {
+                                statusText.append(parser.getText());
+                            }
                             break;
 
                         case XmlPullParser.END_TAG:
                             // The match ignores case, so PerStatus or PERSTATUS count too; if
                             // several perStatus elements close, the last one wins.
-                            if (currentTag.equalsIgnoreCase("perStatus")) {
-                                code = tag;
+                            if (currentTag.equalsIgnoreCase("perStatus") && statusText != null) {
+                                code = statusText.toString().trim();
+                                statusText = null;
                             }
                             break;
                         default:
@@ -284,8 +298,8 @@
                 }
             } catch (XmlPullParserException e) {
                 // A parse or read error stops the walk, and code keeps what was found before it;
-                // code only changes at a perStatus end tag, so an empty reply from a failed
-                // download leaves it "".
+                // code only changes at a perStatus end tag, so text of an element left unclosed is
+                // dropped and an empty reply from a failed download leaves it "".
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
